The occupation filter screen has a search box, but it is always hidden, so users must look through the whole category list by eye however long it is. Show the box when at least 20 occupations are loaded, and keep it hidden for shorter lists. A reload must respect whatever is typed in the box, and a hidden box must never leave a filter active.

While the screen is being set up, etSearch gets View.GONE, right before the selectedFilter observer is registered. When a load succeeds, handleOccupations clears occupations, adds the new list and passes all of it to mRecyclerAdapter, without touching the box. So the box stays hidden whatever the size of the list. The matching itself already exists in filterOccupations, which tests the name for a substring and restores the full list for an empty query. What is missing is a decision about when the box is useful.

That decision belongs in handleOccupations, because the number of occupations is only known there. Changing the initial View.GONE to View.VISIBLE would be shorter, but it would show a search box above an empty list during loading, and above a handful of entries that fit on one screen. I therefore keep the initial state hidden and let each successful load set the visibility from occupations.size. The limit of 20 is a judgement about when scanning by eye becomes tedious, so it gets a named constant that is easy to adjust.

A visible box creates a second problem: a reload can arrive while a query is typed. The present call, addAllNotify(occupations, true), would show every entry while the box still held the text. Passing the current text to filterOccupations solves this, and for an empty box it makes the same addAllNotify call as today. The opposite case matters too. If a reload brings a short list, hiding the box with text still in it would leave a filter that the user can neither see nor remove, so hiding also empties the text. The box probably already has a text listener that calls filterOccupations, in which case emptying it fills the list once more with the same entries, which is harmless.

Take a load of 45 occupations. Today etSearch stays GONE and all 45 go to the adapter. With the change the box becomes VISIBLE, and all 45 still go to the adapter because the query is empty. If the user has typed a word that matches 3 names and the same 45 are loaded again, the adapter receives those 3, and not the full list. For a load of 6 occupations the box stays GONE, its text is empty and all 6 are shown, as now.

Tests should pin the boundary: 19 entries keep the box hidden and 20 show it. They should also cover a reload with a query typed, and a reload from a long list to a short one, which must end with an empty box and the complete short list. A failed response still only shows its message, so the box and the list keep their state. Picks that do not match the query should probably survive filtering, since the selection is kept in selectedList, but that depends on how addAllNotify works in CategoryAdapter and still has to be checked.

@@ -76,6 +76,7 @@
                 selectedFilter.value = true
             }
         }
+        // Stays hidden until a load shows that the list is long enough to search.
         bindingView.etSearch.visibility = View.GONE
 
         selectedFilter.observe(this) {
@@ -201,9 +202,24 @@
             val list = response.data as List<Occupation>? ?: return
             occupations.clear()
             occupations.addAll(list)
-            mRecyclerAdapter.addAllNotify(occupations, true)
+            updateSearchBox()
+            // A reload keeps the query that is still in the search box.
+            filterOccupations(bindingView.etSearch.text.toString())
         } else {
             ToastUtils.show(response.msg)
+        }
+    }
+
+    /**
+     * Shows the search box only for lists of at least SEARCH_MIN_COUNT occupations. Hiding the box
+     * also empties it, so no filter stays active that the user cannot see.
+     */
+    private fun updateSearchBox() {
+        if (occupations.size >= SEARCH_MIN_COUNT) {
+            bindingView.etSearch.visibility = View.VISIBLE
+        } else {
+            bindingView.etSearch.visibility = View.GONE
+            bindingView.etSearch.setText("")
         }
     }
 
@@ -250,4 +266,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Smallest number of loaded occupations for which the search box is shown.
+         */
+        private const val SEARCH_MIN_COUNT = 20
+    }
 }
